In the onboarding grid, a cover replaces the placeholder in a single frame. When covers arrive one after another on a visible grid, the cells flicker from watermark to artwork. Let the owner of a cell ask for a fade-in of a chosen length, with no fade unless it is asked for. The fade should run only when a cover replaces the placeholder on a cell that is attached to a window. A cell that already has a cover, or is not yet attached, should show the new cover at once. Reusing or detaching a cell mid-fade must never leave a cover half transparent.

At present setBitmap switches the image view from placeholder mode to cover mode in one go. It adjusts the bounds, drops the minimum height, changes the scale type to MATRIX, hands over the bitmap, sets hasIssueImage to true and then calls jumpDrawablesToCurrentState. Nothing in that sequence animates, so the cover is fully opaque in the first frame that draws it. CellBitmapCallback calls setBitmap with a bitmap that probably arrives from an asynchronous load, and so the change often happens while the user is looking at the cell.

I want the fade to be opt-in, because existing callers of setBitmap should get what they get today. A property on the cell, coverFadeDuration, does that: it is a duration in milliseconds and starts at 0, which means no fade. An extra parameter on setBitmap would also work, but then the callback that delivers the bitmap would have to know about a visual preference. The code that creates or binds the cell is a better owner for that choice, and the signature of setBitmap stays as it is.

The next question is what to animate. Fading the image view through its own alpha is the shortest route, but it also fades the view's background, so the cell would look hollow at the start of the fade. Animating imageAlpha is worse. That value belongs to the ImageView and is applied to whatever drawable it holds, so it would still be in force when resetImage puts logoDrawable back, and it would overwrite any alpha the watermark carries. Animating the alpha of the cover drawable alone avoids both problems, because the background stays opaque and the watermark is never touched.

A true cross-fade between watermark and cover is another option, but the two modes don't share a geometry. The placeholder uses ScaleType.CENTER with a minimum height of imageHeight, while the cover uses ScaleType.MATRIX with adjusted bounds and no minimum height. Putting both into one drawable would force one mode's scaling on the other. I therefore let the watermark go at once and fade the cover in over the view's background. The bounds settings still change immediately, so the fade itself only affects opacity.

Not every call should fade. If hasIssueImage is already true, the cell has a cover, and dropping it to transparent before showing its successor would add a flicker instead of removing one. If the cell is not attached to a window, nobody sees the change, and a cover that is ready during binding should simply be there when the cell appears. So the decision is coverFadeDuration > 0, and not hasIssueImage, and isAttachedToWindow. It has to be computed at the top of setBitmap, because the same function later sets hasIssueImage to true.

Take an attached cell that shows the placeholder and has coverFadeDuration set to 200. Today setBitmap shows the cover at alpha 255 immediately. With the new code the cover drawable starts at alpha 0, passes about half of 255 after 100 ms and reaches 255 after 200 ms. If setBitmap is called again on the same cell, hasIssueImage is true, so the second cover appears at 255 with no fade. With the default of 0, both calls behave as they do now.

Interruption is the part that can go wrong. ImageView may keep one BitmapDrawable and give it the next bitmap, so a fade that is merely cancelled at alpha 90 could leave 90 on the drawable that a later cover uses. For that reason I call end() on the animator, not cancel(), since end() applies the final value of 255. finishCoverFade does this and then clears the reference, and it does nothing when no fade has been started.

That function is needed in three places. resetImage calls it before setting logoDrawable, which covers a cell that is reused mid-fade. setBitmap calls it before setting the new bitmap, which covers a second cover arriving during the first one's fade. onDetachedFromWindow calls it so that no animator keeps running for a cell that has left the screen, and so that the cell comes back with an opaque cover.

The other state handling can stay. jumpDrawablesToCurrentState still makes the selector backgrounds skip their transitions, and since the fade starts after that call, the two don't interfere. The press animation in drawableStateChanged goes through pressAnimationHandler and has no connection to the drawable's alpha. A negative duration fails the greater-than-zero check, so it means no fade and never reaches the animator, which would reject it.

Tests should pin down the default first: with coverFadeDuration at 0, the cover's drawable alpha is 255 right after setBitmap. With 200 on an attached placeholder cell, alpha is 0 right after the call and 255 once the duration has passed. Further cases are a detached cell and a cell that already has a cover, both at 255 immediately. The last ones call resetImage, setBitmap or detach the cell midway, and check that the cover drawable ends at 255.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -78,6 +79,18 @@
      * with-image flag.
      */
     var pressAnimationHandler: PressScaleHelper = PressScaleHelper(this, 0.95f)
+
+    /**
+     * This is how long, in milliseconds, a cover takes to fade in when it replaces the placeholder.
+     * With the default of 0 the cover appears at once.
+     */
+    var coverFadeDuration: Long = 0L
+
+    /**
+     * The fade started by the latest cover, or null if there is none to finish. It is declared
+     * before the init block because resetImage, which runs during construction, reads it.
+     */
+    private var coverFade: ObjectAnimator? = null
 
     /**
      * The setter refreshes only on a real change; refreshDrawableState calls onCreateDrawableState
@@ -248,6 +261,9 @@
         image.adjustViewBounds = false
         image.minimumHeight = imageHeight
         image.scaleType = ImageView.ScaleType.CENTER
+        // The image view may reuse the cover's drawable for a later bitmap, so the fade must leave
+        // it opaque.
+        finishCoverFade()
         image.setImageDrawable(logoDrawable)
         hasIssueImage = false
         jumpDrawablesToCurrentState()
@@ -256,6 +272,14 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         pressAnimationHandler.animatePressState()
+    }
+
+    /**
+     * A cell that leaves the window mid-fade comes back with an opaque cover.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishCoverFade()
     }
 
     /**
@@ -274,15 +298,42 @@
 
     /**
      * This undoes the placeholder mode: with the minimum height at zero and bounds adjusted, the
-     * view's height follows the bitmap's aspect ratio up to imageHeight.
+     * view's height follows the bitmap's aspect ratio up to imageHeight. If coverFadeDuration is
+     * set, a cover that replaces the placeholder on an attached cell fades in; any other cover
+     * appears at once.
      */
     fun setBitmap(bitmap: Bitmap) {
+        // This has to be decided first, because hasIssueImage becomes true below.
+        val fadeIn = coverFadeDuration > 0 && !hasIssueImage && isAttachedToWindow
+        finishCoverFade()
         image.adjustViewBounds = true
         image.minimumHeight = 0
         image.scaleType = ImageView.ScaleType.MATRIX
         image.setImageBitmap(bitmap)
         hasIssueImage = true
         jumpDrawablesToCurrentState()
+        if (fadeIn) {
+            startCoverFade()
+        }
+    }
+
+    /**
+     * Only the cover drawable is faded. The image view's background stays opaque, and no alpha is
+     * left on the view that would later apply to the shared watermark.
+     */
+    private fun startCoverFade() {
+        coverFade = ObjectAnimator.ofInt(image.drawable, "alpha", 0, 255).apply {
+            duration = coverFadeDuration
+            start()
+        }
+    }
+
+    /**
+     * Ending the animator, unlike cancelling it, sets the drawable to its final, opaque alpha.
+     */
+    private fun finishCoverFade() {
+        coverFade?.end()
+        coverFade = null
     }
 
     /**
